Calling the public static toutiaoAppLogInit directly, without onApplicationCreate having run first, leaves the shared app context unset. The delayed one-time registration check then hands a null context to the preference store. Direct init should still record the registration correctly, and a missing context should never crash the main thread.

toutiaoAppLogInit is public and static. It takes a Context, builds the InitConfig, calls AppLog.init with the application context, and then calls the no-argument onEventRegister(). That method schedules a runnable on the main looper 3500 ms later. The runnable reads and writes the "ec_rangersapplog" flag through PreferenceData, using the static mAppContext. The field comment says mAppContext is set only in onApplicationCreate, after appId and channel pass their checks. Nothing in the init path sets it. A caller that initialises AppLog directly, as the test harness does with Entry.toutiaoAppLogInit(application, "telsara-applog-id", "telsara", false), therefore schedules a runnable that passes null to PreferenceData.getString. That is probably a NullPointerException on the main thread 3.5 s after init. It fails either way, because the one-time flag can never be stored.

The simplest fix uses the context the init call already receives. If mAppContext is still null when toutiaoAppLogInit runs, I set it from context.getApplicationContext(). A value that onApplicationCreate has already set is left alone. Both are application contexts, so overwriting would gain nothing. I also considered giving onEventRegister a Context parameter. The no-argument overload is public, though, and the field is already where the runnable looks, so filling the field keeps every signature unchanged. onEventRegister() can also be called on its own with no init at all. For that case the runnable gets an early return that logs through Ut.logI and skips the event, instead of touching preferences with a null context. Skipping is correct there: without a stored flag we cannot know whether the registration was already sent.

The field comment and the comment before the onEventRegister() call both claim onApplicationCreate is the only source of mAppContext. Both need to say that direct init fills it as well.

Example: with direct init on a fresh app, the current code leaves mAppContext null and the runnable fails at getString. With the new code, mAppContext becomes the application context, "ec_rangersapplog" reads as "", and the event is sent and the flag becomes "true". A second direct init reads "true" and sends nothing. A test should check that after direct init and advancing the main looper 3500 ms, the preference holds "true", and that calling onEventRegister() with no context set does not throw.

@@ -47,8 +47,9 @@
 	private boolean isDebug;
 	
 	/**
-	 * Static so the static onEventRegister() can read preferences; it is set only in
-	 * onApplicationCreate after appId and channel pass their checks.
+	 * Static so the static onEventRegister() can read preferences; it is set in
+	 * onApplicationCreate after appId and channel pass their checks, or by toutiaoAppLogInit
+	 * from its own context when init is called directly and it is still unset.
 	 */
 	private static Context mAppContext;
 	/**
@@ -187,8 +188,13 @@
 		AppLog.init(context.getApplicationContext(), config);
 		
 		Ut.logI("toutiaoAppLogInit...........");
-		// Schedules the one-time registration event; its runnable reads mAppContext, which
-		// onApplicationCreate set before posting the timer.
+		// Direct callers may skip onApplicationCreate, so fall back to the init context for the
+		// preference that guards the one-time registration event.
+		if (mAppContext == null) {
+			mAppContext = context.getApplicationContext();
+		}
+		// Schedules the one-time registration event; its runnable reads mAppContext, which is
+		// set by now either by onApplicationCreate or just above.
 		onEventRegister();
 	}
 	
@@ -197,6 +203,11 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Without a context the sent flag can be neither read nor stored, so skip the event.
+				if (mAppContext == null) {
+					Ut.logI("AppLog onEventRegister skipped, no context");
+					return;
+				}
 				String ec_rangersapplog = PreferenceData.getString(mAppContext, "ec_rangersapplog", "");
 				// A stored "true" marks the registration as sent, so later launches skip it; any
 				// other stored value, or none, sends it.
